The forge chain drags a shackled hero back beside the boss on every boss turn in which they stand more than three cells away. A hero who steps out of range is pulled back at once, every time, with no moment to act. After each yank there should be a short grace period of a few boss turns before the chain can yank again.

Today `onTurn` yanks whenever all of its conditions hold. The chain is not broken, the hero is alive and has `ForgeChained`, the boss is not paralysed, and the distance is strictly greater than 3. None of these conditions remember the previous turn. A hero at distance 4 or more is therefore pulled back on every single boss turn. Besides the chain breaking or the hero losing `ForgeChained`, the only things that interrupt this are paralysis and a boss with no free neighbour. That makes the chain feel like a leash with no slack. It also gives the hero no window to, for example, reach the anvil and break the chain.

I want a per-mechanic counter, `yankCooldown`, and a constant, `YANK_COOLDOWN`, set to 3. The counter starts at 0. It drops by one at the top of `onTurn` whenever it is positive, and the yank condition gains `yankCooldown <= 0`. The cooldown is set only inside the `spot != -1` branch, right after the yank message is logged. A turn where no free neighbour exists therefore does not count as a yank, and the chain tries again on the next turn.

The decrement runs before the condition on every call, paralysed or not. This keeps the counter a plain measure of boss turns. Paralysis would otherwise lengthen the grace period for no clear reason.

The code suggests other places for this. I could make `onChained` re-arm something, but chaining and yanking are separate events. The cooldown belongs to the yank itself. A cooldown kept in the buff's duration would tie two unrelated timers together, so a simple counter on the mechanic is the narrower choice. The paralysis check and the distance threshold stay exactly as they are.

Here is an example where a hero keeps walking away to distance 5. Under the present lines they are yanked on turns 1, 2, 3 and 4. Under the new lines they are yanked on turn 1, which sets the counter to 3. On turn 2 it drops to 2 and on turn 3 to 1, and the hero stays where they are on both turns. On turn 4 it reaches 0 and the yank happens again. In a second case, the boss is surrounded on turn 1, so no yank happens and no cooldown starts. The yank then happens on turn 2, just as it does today.

I do not persist the counter. `store` and `restore` keep their existing keys and format, so saved games are untouched. A reload simply clears any running cooldown, which at worst allows one early yank. The comment beside the yank condition needs to mention the cooldown so it does not describe the old rule alone. A test should check three things. After a yank, the next two `onTurn` calls with the hero at distance 4 leave `hero.pos` unchanged, and the third moves the hero. A turn with no free neighbour leaves `yankCooldown` at 0. Every call still returns false.

@@ -41,6 +41,10 @@
 
 	public boolean broken = false;
 	public boolean told = false;
+	// Boss turns that must pass after a yank before the chain can yank again.
+	public static final int YANK_COOLDOWN = 3;
+	// Turns left before the next yank is allowed; it is not stored, so a reload clears it.
+	public int yankCooldown = 0;
 
 	@Override
 	public final void onChained(GateBoss gate, Char ch) {
@@ -70,10 +74,16 @@
 
 		//yank a shackled hero more than 3 cells away onto the free cell beside the boss closest to them
 		Hero hero = Run.instance.hero;
+		// The cooldown runs down once per boss turn, whether or not the boss is paralysed.
+		if (yankCooldown > 0) {
+			yankCooldown--;
+		}
 		// The hero is yanked only when strictly more than 3 cells away: a distance of 4 yanks, 3
-		// does not. A paralysed boss never yanks.
+		// does not. A paralysed boss never yanks, and neither does one whose cooldown from the
+		// last yank is still running.
 		if (!broken && hero != null && hero.isAlive() && hero.hasBuff(ForgeChained.class)
-				&& gate.paralysed <= 0 && level.distance(gate.pos, hero.pos) > 3) {
+				&& gate.paralysed <= 0 && yankCooldown <= 0
+				&& level.distance(gate.pos, hero.pos) > 3) {
 			int spot = -1;
 			// Keeps the in-bounds, passable, unoccupied neighbour nearest the hero. The strict
 			// less-than means that on a tie the earlier offset in neighbourOffsets wins.
@@ -106,6 +116,9 @@
 					GameScene.refreshAll();
 				}
 				GLog.info(Messages.format(GateBoss.class, "forge_yank", gate.name()));
+				// Only a yank that actually happened starts the cooldown; with no free spot the
+				// chain tries again on the next turn.
+				yankCooldown = YANK_COOLDOWN;
 			}
 		}
 
